The sandbox payment screen reports a successful payment from two separate callbacks, one for a plain order and one for a QR-code order, each with its own copy of the success report and toast. The report should live in one place so both outcomes stay identical.

When the presenter finishes creating an order, a successful outcome comes back through either createOrderSuccess or createQrCodeOrderSuccess. Both bodies are the same two statements. The first calls KSCallbackWrapper's onPaySuccess with code 0, mPayRequest's order id and trade number, and an empty message. The second shows a "支付成功" toast on DialogManager's context. The QR-code variant even says in a comment that it is the same report as createOrderSuccess. As it stands, any change to what a sandbox success reports has to be made twice, and the two paths can drift apart without anyone noticing.

I will move the two statements into one private method on the activity, with the explanatory comment turned into its doc comment. Both IPayView callbacks then delegate to it. I keep both callbacks, because they are interface methods the presenter calls, and their signatures stay exactly as they are. I considered having createQrCodeOrderSuccess call createOrderSuccess directly. That would mean passing a fake CreateOrderResponse or null just to reuse the body, and it would tie one callback to the other's meaning. A small shared helper states the intent more plainly. The helper is private, so nothing else in the program can come to depend on it.

Nothing observable changes. For example, if the presenter calls createOrderSuccess(0, response) with a trade number "T1" and order id "O1" on the request, onPaySuccess(0, "O1", "T1", "") fires and the toast appears. That is true both before and after. createQrCodeOrderSuccess(0, qrResponse) gives the same single callback and toast in both versions, and it still ignores the QR-code response. The helper reads mPayRequest at call time, which is the same instance initViews stored, just as the inline code did.

A test should drive each of the two success callbacks once. It should assert that each produces exactly one onPaySuccess with code 0, the request's order id and trade number, and an empty message, followed by the toast. That pins down that both paths share the one report. The failure path, createOrderFail, and the close reports are unaffected.

@@ -98,10 +98,7 @@
 
     @Override
     public void createOrderSuccess(int code, CreateOrderResponse response) {
-        // Success reports code 0 with the request's order id and trade number and an empty
-        // message, then shows a toast on DialogManager's context.
-        KSCallbackWrapper.getInstance().onPaySuccess(0, mPayRequest.getOrderId(), mPayRequest.getTradeNo(), "");
-        ToastUtil.showToast(DialogManager.getContext(), "支付成功");
+        reportPaySuccess();
     }
 
     @Override
@@ -111,8 +108,7 @@
     @Override
     public void createQrCodeOrderSuccess(int code, CreateQrCodeOrderResponse response) {
         // Same report as createOrderSuccess; the QR-code response itself is not read.
-        KSCallbackWrapper.getInstance().onPaySuccess(0, mPayRequest.getOrderId(), mPayRequest.getTradeNo(), "");
-        ToastUtil.showToast(DialogManager.getContext(), "支付成功");
+        reportPaySuccess();
     }
 
     @Override
@@ -130,4 +126,13 @@
         Log.i("syverio", "SandBoxPaySuccessActivity dispatchKeyEvent is called");
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Success reports code 0 with the request's order id and trade number and an empty
+     * message, then shows a toast on DialogManager's context.
+     */
+    private void reportPaySuccess() {
+        KSCallbackWrapper.getInstance().onPaySuccess(0, mPayRequest.getOrderId(), mPayRequest.getTradeNo(), "");
+        ToastUtil.showToast(DialogManager.getContext(), "支付成功");
+    }
 }
